The parent record for supplier payments accepts any total and any comment in memory, and the trouble only shows up later, when the provider flushes and the database turns down the insert or update. A null total or comment, an amount with three decimals, or a comment longer than the column gives a vendor or driver error far from the code that set the value. It does not say which field was at fault. Bad values should be refused at once, through the setters and the full constructor, with a message naming the field, the value and the column's limit.

The comment on `total` should also state the limit correctly: 18 digits before the point, not 20.

Today the entity stores whatever it is given. The mapping already says what the database will accept. `total` is not optional and has precision 20 and scale 2. `comentario` is not optional and has length 255. Yet `setTotal`, `setComentario` and the three-argument constructor assign the raw argument without checking it. A value outside those limits sits quietly in the object until persist or merge reaches the flush. Then the failure comes from the database layer, wrapped in a persistence exception, often inside a transaction that covers several rows. Nothing in that message ties it back to this entity's `total` or `comentario`, or to the caller that set them.

The comment above `total` adds to the confusion. It says the column allows 20 digits with 2 after the point. Precision 20 with scale 2 means 20 digits in all, so at most 18 can stand before the point. I want the comment to say that, because the new checks enforce the 18 and the comment must not contradict them.

I will check values where they enter the object. The three-argument constructor and the two setters will pass their arguments through two private static helpers. Each helper either returns the value unchanged or throws an `IllegalArgumentException` naming the field, the offending value and the limit. The limits become private constants next to `serialVersionUID`, so the messages and the checks use the same numbers as the column definition. They are named `TOTAL_PRECISION`, `TOTAL_SCALE` and `COMENTARIO_LENGTH`.

Putting the checks in the setters is safe for the provider. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it loads rows. Rows already stored therefore load as before. I do not call the setters from the constructor, because they are overridable. Static helpers avoid that and keep one code path. The id-only constructor and `setAppId` stay unchecked, because the database assigns `appId`.

For the scale check I use `stripTrailingZeros`, so a harmless value like 10.500 is not rejected just because it carries trailing zeros. Its stripped scale is 1. I count integer digits as precision minus scale of the stripped value. That handles large round numbers correctly: 1E+18 strips to precision 1 and scale -18, which gives 19 integer digits, over the limit of 18. Small fractions such as 0.05 give precision 1 and scale 2, a negative count, which is well inside the limit. Precision ignores the sign, so negative totals are measured the same way. The helpers return the original `BigDecimal`, not the stripped copy, so what is stored and later written is exactly what the caller passed.

Here are two concrete cases. Today `setTotal(new BigDecimal("12.345"))` succeeds and the error appears only at flush. After the change it throws at once, with a message saying that 12.345 has more than 2 decimal places for a column of precision 20 and scale 2. Today `setComentario(null)` also succeeds and breaks the insert. After the change it throws, saying that comentario must not be null because the column is NOT NULL. A 300-character comment is refused with a message that reports 300 against the 255 allowed. An empty comment is still accepted, since the column only forbids null.

This is a behaviour change callers can notice. Code that used to set null or out-of-range values and hoped to fix them before the flush now fails earlier. That code was heading for a database error anyway. Values that fit the columns behave exactly as before. Objects built with the no-argument constructor can still be filled in any order.

A test should pin down several things. A total with two decimals, one with trailing zeros beyond two, and one with 18 integer digits all pass unchanged. Totals with three significant decimals or 19 integer digits are refused. Null is refused for both fields. A comment of exactly 255 characters passes and one of 256 fails. The three-argument constructor applies the same rules.

@@ -29,6 +29,10 @@
     @NamedQuery(name = "AboProPadre.findAll", query = "SELECT a FROM AboProPadre a")})
 public class AboProPadre implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Limits of the total and comentario columns, checked before values reach the database.
+    private static final int TOTAL_PRECISION = 20;
+    private static final int TOTAL_SCALE = 2;
+    private static final int COMENTARIO_LENGTH = 255;
     // With IDENTITY the database assigns app_id on insert, so the field stays null on a new
     // instance until it is persisted and flushed.
     @Id
@@ -36,8 +40,9 @@
     @Basic(optional = false)
     @Column(name = "app_id", nullable = false)
     private Long appId;
-    // Allows 20 digits with 2 after the point, e.g. 123456.78. The column is not null, so the
-    // field must be set before persisting.
+    // Allows 20 digits in all, at most 2 of them after the point, so up to 18 before it, e.g.
+    // 123456.78. The column is not null; setTotal and the full constructor reject values the
+    // column cannot hold instead of leaving the failure to the flush.
     @Basic(optional = false)
     @Column(name = "total", nullable = false, precision = 20, scale = 2)
     private BigDecimal total;
@@ -58,8 +63,8 @@
 
     public AboProPadre(Long appId, BigDecimal total, String comentario) {
         this.appId = appId;
-        this.total = total;
-        this.comentario = comentario;
+        this.total = checkTotal(total);
+        this.comentario = checkComentario(comentario);
     }
 
     public Long getAppId() {
@@ -75,7 +80,7 @@
     }
 
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = checkTotal(total);
     }
 
     public String getComentario() {
@@ -83,7 +88,37 @@
     }
 
     public void setComentario(String comentario) {
-        this.comentario = comentario;
+        this.comentario = checkComentario(comentario);
+    }
+
+    private static BigDecimal checkTotal(BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("AboProPadre.total must not be null: column total is NOT NULL");
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() > TOTAL_SCALE) {
+            throw new IllegalArgumentException("AboProPadre.total " + total.toPlainString()
+                    + " has more than " + TOTAL_SCALE + " decimal places; column total has precision "
+                    + TOTAL_PRECISION + ", scale " + TOTAL_SCALE);
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > TOTAL_PRECISION - TOTAL_SCALE) {
+            throw new IllegalArgumentException("AboProPadre.total " + total.toPlainString()
+                    + " has " + integerDigits + " digits before the point; column total allows at most "
+                    + (TOTAL_PRECISION - TOTAL_SCALE));
+        }
+        return total;
+    }
+
+    private static String checkComentario(String comentario) {
+        if (comentario == null) {
+            throw new IllegalArgumentException("AboProPadre.comentario must not be null: column comentario is NOT NULL");
+        }
+        if (comentario.length() > COMENTARIO_LENGTH) {
+            throw new IllegalArgumentException("AboProPadre.comentario is " + comentario.length()
+                    + " characters long; column comentario allows at most " + COMENTARIO_LENGTH);
+        }
+        return comentario;
     }
 
     // Left out of XML output, so marshalling does not loop back through each child's aboProPadre
